The payment chooser can report more than one selection. Every tap on a row, on its icon, or through the list dismisses the dialog and calls the listener, even when the dialog has already been dismissed. A second quick tap can therefore start a second payment. Each dialog should report at most one choice each time it is shown.

There are three click paths: the icon's click handler, the row's click handler set in getView, and the ListView item-click fallback. Each one calls dialog.dismiss() and then selListener.onClick(dialog, position). None of them checks whether the dialog is still up. Calling dismiss on a dialog that is already gone does nothing, but the listener call after it still runs. A second tap that was already queued when the first one dismissed the dialog is reported as a second selection. So is a tap on a row and its icon with two fingers. For example, if row 0 is tapped and then the icon of row 1 just after it, the listener today gets onClick(dialog, 0) and then onClick(dialog, 1). The listener probably starts a payment flow, so that means two flows.

The fix needs no new state. All three handlers run on the UI thread, and on that thread Dialog.dismiss clears the showing state before it returns. So dialog.isShowing() already tells whether a selection has been reported for this showing. I make that check part of each handler's condition. The two getView lambdas get it in their existing bounds check. The ListView fallback returns early when the dialog is not showing. With that, the example above gives only onClick(dialog, 0), and the later tap does nothing. A per-dialog flag would also work, but create() would have to thread it through the adapter. It would also block a legitimate pick if the caller shows the same dialog again. isShowing() handles that case on its own: after show() is called again, the next tap is reported as usual.

The order stays the same: dismiss first, then notify, and exceptions from the listener are still dropped. A null listener still means a tap only dismisses. Taps on a showing dialog behave exactly as before, so the existing tests that only check which dialog is the latest one are unaffected. The comments on the three handlers need updating to describe the new rule.

A test should show the dialog, perform a click on row 0 and then on the icon of row 1, and assert that the listener received exactly one call, with position 0.

@@ -168,9 +168,10 @@
                                 rButton.setImageDrawable(roundedBitmapDrawable);
                             }
                             // Tapping the icon behaves exactly like tapping the row: dismiss, then
-                            // report this position, with any listener exception dropped.
+                            // report this position, with any listener exception dropped. Only a
+                            // tap that arrives while the dialog is still showing is reported.
                             rButton.setOnClickListener(v -> {
-                                if ((position >= 0) && (position < vAllSortSel.size())) {
+                                if ((position >= 0) && (position < vAllSortSel.size()) && dialog.isShowing()) {
                                     dialog.dismiss();
 
                                     if (selListener != null) {
@@ -183,9 +184,10 @@
                             });
                         }
                         // Row click handler bound to this bind's position. Dismissing first lets
-                        // the listener show other UI.
+                        // the listener show other UI, and a dialog that is no longer showing
+                        // reports nothing, so one showing yields at most one selection.
                         rtnView.setOnClickListener(v -> {
-                            if ((position >= 0) && (position < vAllSortSel.size())) {
+                            if ((position >= 0) && (position < vAllSortSel.size()) && dialog.isShowing()) {
                                 dialog.dismiss();
 
                                 if (selListener != null) {
@@ -235,8 +237,11 @@
                 lView.setSelected(true);
                 lView.setClickable(true);
                 // Fallback selection through the ListView, with the same dismiss-then-notify
-                // order.
+                // order and the same rule that only a showing dialog reports a selection.
                 lView.setOnItemClickListener((parent, v, position, id) -> {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     dialog.dismiss();
 
                     DialogInterface.OnClickListener listener = selListener;
